The f callback turns ScreenFilter on before it has looked up the settings, so the filter can be active with outdated screens, and it stays on if the lookup throws. The settings array is also copied blindly: blank and JSON null entries become screen names, and an array holding only such entries suppresses the default screens. The filter should come on only once its screens are settled, ignore entries that are not usable text, trim names, and use the defaults when no name remains. The bare type numbers behind f and fromBundle_2 should also become readable, with existing values working unchanged.

The f callback does two unrelated jobs, and type decides which one runs. For 28 it submits a task to the app executor, and for every other value it refreshes ScreenFilter. Both branches do nothing when z is false, but each one checks z for itself, inside its own case. The refresh branch then nests the null check on the settings, the null and empty checks on the array, and a hand-written do/while loop. What the method decides is hard to see under that nesting, so I want to restructure it while I correct the refresh.

The first real problem is order. The refresh branch sets ScreenFilter.enabled to true and only then calls g.f with the app id. While that lookup runs, the filter is already on with whatever screens it held before. If getAppId, g.f or the array copy throws, the exception leaves f, but the flag stays true and the screens are never refreshed. A caller that sees the exception would reasonably expect the refresh not to have taken effect.

The second problem is how entries are read. Each one goes through getString, and Android's JSONArray converts almost anything to text there. A JSON null becomes the four-character string "null", a number becomes its digits, and an empty string stays empty. All of these land in the set as if they were screen names. A name with stray spaces around it is also kept as it stands, so it probably never equals the name it is compared with.

This matters most for the fallback. The default screens are used only when the array is null or has length 0. Take an array with the two entries "" and null. Its length is 2, so the present code builds the set {"", "null"}, and the elvis operator never reaches defaultScreens. The filter is then on with two names that match no real screen, which probably makes it useless without any sign of trouble.

For the order, I build and assign the screens first and write ScreenFilter.enabled last. An exception during the lookup then leaves the flag as it was before the call: off if it was off, and on if an earlier refresh had turned it on. The exception still leaves f, because I have no reason to hide it. The alternative is to keep the early write and reset the flag in a catch block, but that still leaves the filter on during the lookup, and it would have to remember the previous value.

One existing behaviour deserves protection. When g.f returns null, the present code still leaves the filter on and keeps the earlier screens. I keep that by placing the write to enabled after the null check on the settings rather than inside it. Missing settings are therefore still not a reason to leave the filter off; only an exception is. I say so in the comment on the refresh method, because someone could easily move that write inside the check later.

For the entries, I read each element with opt and accept it only if it is a String. I then trim it and drop it if nothing is left. Using optString would not help, because it converts a JSON null to "null" in the same way that getString does. Comparing the result with the text "null" would be worse, since it would also reject a screen that really has that name. Checking the element's class separates a JSON null from the string "null" without any guessing.

The fallback rule then becomes simple. The parsing helper returns null whenever no usable name remains, whether the array was null, empty or full of unusable entries. The elvis operator in the refresh turns that null into ScreenFilter.defaultScreens.value, as it already does for an empty array today. I keep HashSet as the type of the value on the left of that operator, so the assignment to ScreenFilter.screens has the same types on both sides as before.

A mixed example shows the difference. For the entries "Home", null and " Cart ", the present loop produces {"Home", "null", " Cart "}. The new helper produces {"Home", "Cart"}. For the entries "a", "b" and "a", both versions give {"a", "b"}, so a well-formed list is unaffected. For "" and null, the present code gives the two useless names, while the new code returns null and the refresh assigns the default screens.

Dropping numbers and booleans is a deliberate narrowing. Today an entry 12 becomes the screen "12", and afterwards it is ignored. Screens are named by text, so a bare number is almost certainly a mistake in the settings, and treating it like a null entry keeps the rule short: only text counts. Nothing about the shape of the settings changes, because the code still reads the same l array from the same lookup result.

The type numbers need names for the same reason the method needs restructuring. In fromBundle_2, 15, 16, 17, 18 and 21 each select a parser, and 28 appears only in f. I give each value a constant in the companion object and name the bundle constants after the class whose parser they select, because that is the only meaning the code supports. The constants are Int and hold the same values, so constructing the class with a plain number works exactly as it does now.

I considered an enum in place of the Int. It would change the constructor, and the else branches show that values outside the list are legitimate: type 0, for example, refreshes the filter in f and takes the else parser in fromBundle_2. An enum would need a catch-all member that loses the number. Constants give readable branches without either cost, and they are public so that code constructing the class can adopt them gradually.

The executor path should stay exactly as it is. It still creates com.facebook.appevents.b(4) inside the try block, and any Exception from that block is still dropped. It only moves into its own private method, as the refresh does, so that f checks z once and then chooses between two calls. One thing still has to be checked outside this class: whether ScreenFilter declares its two properties so that other threads observe the screens before the flag. The order of the writes is right here, but visibility between threads probably depends on those declarations.

The tests should pin the helper down directly: null, an empty array, only unusable entries, duplicates, padded names, and the string "null" next to a JSON null. They need a working org.json implementation rather than stubbed platform classes. Tests of f should cover three refresh cases: a null settings result, which keeps the earlier screens and still turns the filter on; a throwing lookup, which leaves a previously disabled filter disabled; and z being false, which touches nothing. For fromBundle_2, a check that each number still reaches its parser, and that 28 and 0 reach the else parser, is enough.

@@ -2,9 +2,10 @@
  * Bundles several single-method callbacks into one class whose constructor type picks the branch
  * taken in f and fromBundle_2, while the interpolator, component, encoder, activity-result and
  * failure callbacks act the same for every type. The f callback either submits a task to the app
- * executor or turns on ScreenFilter and refills its screen set from the settings g.f returns for
- * the current app id. A companion object adds stateless helpers for small arithmetic,
- * StringBuilder joins and passing joined text to loggers.
+ * executor or refills the ScreenFilter screen set from the settings g.f returns for the current
+ * app id and then turns the filter on. A companion object names the types that f and fromBundle_2
+ * tell apart and adds stateless helpers for small arithmetic, StringBuilder joins, reading screen
+ * names from a JSON array and passing joined text to loggers.
  */
 package android.support.v4.media
 
@@ -45,8 +46,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * type is read only by f, where 28 differs from every other value, and by fromBundle_2, where 15,
- * 16, 17, 18 and 21 are mapped and any other value takes the else parser.
+ * type is read only by f, where TYPE_EXECUTOR_TASK differs from every other value, and by
+ * fromBundle_2, where the TYPE_BUNDLE constants are mapped and any other value takes the else
+ * parser. A value without a constant is valid and takes the else branch in both.
  */
 class FactorySettingsHelper(
     val type: Int
@@ -75,69 +77,28 @@
     ): Encoder = EncoderImpl(executor, encoderConfig, sessionType)
 
     override fun f(z: Boolean) {
+        // false asks for nothing, whatever the type.
+        if (!z) {
+            return
+        }
         when (type) {
-            28 -> {
-                if (z) {
-                    try {
-                        // Any Exception from fetching the executor or from execute is caught and
-                        // dropped, so none leaves f on this path.
-                        AppContextHolder.getExecutor().execute(com.facebook.appevents.b(4))
-                    } catch (exception: Exception) {
-
-                    }
-                }
-            }
-            else -> {
-                if (z) {
-                    // The flag is set before the settings lookup, so it stays true even when g.f
-                    // returns null and screens keeps its earlier value.
-                    ScreenFilter.enabled = true
-                    val checkDevice = g.f(AppContextHolder.getAppId(), false)
-                    if (checkDevice != null) {
-                        // A null or empty array yields null here, which the assignment below turns
-                        // into the default screens rather than an empty set.
-                        val arrayJSONScreens: JSONArray? = checkDevice.l
-                        val screens: HashSet<String>? =
-                            if (arrayJSONScreens == null || arrayJSONScreens.length() == 0) {
-                                null
-                            } else {
-                                // Copies each entry in index order into a set, so duplicates
-                                // collapse: ["a", "b", "a"] has length 3, reads indexes 0, 1 and
-                                // 2, and ends as {"a", "b"}.
-                                val codePackage = HashSet<String>()
-                                val device = arrayJSONScreens.length()
-                                if (device > 0) {
-                                    var activity = 0
-                                    do {
-                                        val period = activity + 1
-                                        val code = arrayJSONScreens.getString(activity)
-                                        codePackage.add(code)
-                                        if (period >= device) {
-                                            break
-                                        }
-                                        activity = period
-                                    } while (true)
-                                }
-                                codePackage
-                            }
-                        ScreenFilter.screens = screens ?: ScreenFilter.defaultScreens.value
-                    }
-                }
-            }
+            TYPE_EXECUTOR_TASK -> submitExecutorTask()
+            else -> refreshScreenFilter()
         }
     }
 
     /**
-     * The type picks which parser builds the g_2 from the bundle; for example type 17 uses az.b,
-     * and a type such as 0 falls to the else branch.
+     * The type picks which parser builds the g_2 from the bundle; for example TYPE_BUNDLE_AZ uses
+     * az.b, and a type without a TYPE_BUNDLE constant, such as 0 or TYPE_EXECUTOR_TASK, falls to
+     * the else branch.
      */
     override fun fromBundle_2(bundle: Bundle): g_2 {
         return when (type) {
-            15 -> ab_2.a(bundle)
-            16 -> an_2.e.a(bundle)
-            17 -> az.b(bundle)
-            18 -> ba_2.c_2.a(bundle)
-            21 -> ac_2.a(bundle)
+            TYPE_BUNDLE_AB_2 -> ab_2.a(bundle)
+            TYPE_BUNDLE_AN_2 -> an_2.e.a(bundle)
+            TYPE_BUNDLE_AZ -> az.b(bundle)
+            TYPE_BUNDLE_BA_2 -> ba_2.c_2.a(bundle)
+            TYPE_BUNDLE_AC_2 -> ac_2.a(bundle)
             else -> com.applovin.exoplayer2.j.c_2.c_3.b(bundle)
         }
     }
@@ -153,7 +114,53 @@
         Log.e("FirebaseCrashlytics", "Error fetching settings.", exception)
     }
 
+    private fun submitExecutorTask() {
+        try {
+            // Any Exception from fetching the executor or from execute is caught and dropped, so
+            // none leaves f on this path.
+            AppContextHolder.getExecutor().execute(com.facebook.appevents.b(4))
+        } catch (exception: Exception) {
+
+        }
+    }
+
+    /**
+     * Settles the screens first and turns the filter on last, so an exception from the settings
+     * lookup leaves ScreenFilter as it was. Missing settings are no such failure: when g.f returns
+     * null, screens keeps its earlier value and the filter is still turned on.
+     */
+    private fun refreshScreenFilter() {
+        val settings = g.f(AppContextHolder.getAppId(), false)
+        if (settings != null) {
+            // Settings that name no usable screen select the default screens, not an empty set.
+            ScreenFilter.screens = parseScreenNames(settings.l) ?: ScreenFilter.defaultScreens.value
+        }
+        ScreenFilter.enabled = true
+    }
+
     companion object {
+        /**
+         * Makes f submit a task to the app executor. With any other type f refreshes ScreenFilter.
+         */
+        const val TYPE_EXECUTOR_TASK = 28
+
+        // Each TYPE_BUNDLE constant is named after the class whose parser fromBundle_2 picks.
+
+        /** fromBundle_2 parses with ab_2.a. */
+        const val TYPE_BUNDLE_AB_2 = 15
+
+        /** fromBundle_2 parses with an_2.e.a. */
+        const val TYPE_BUNDLE_AN_2 = 16
+
+        /** fromBundle_2 parses with az.b. */
+        const val TYPE_BUNDLE_AZ = 17
+
+        /** fromBundle_2 parses with ba_2.c_2.a. */
+        const val TYPE_BUNDLE_BA_2 = 18
+
+        /** fromBundle_2 parses with ac_2.a. */
+        const val TYPE_BUNDLE_AC_2 = 21
+
         /**
          * Shifts value by start, scales it and adds offset: value 3, start 1, scale 2, offset 5
          * gives (3 - 1) * 2 + 5 = 9.
@@ -242,6 +249,26 @@
         @JvmStatic
         fun newBuilder(value: String, name: String?, suffix: String?) = StringBuilder(value).append(name).append(suffix)
 
+        /**
+         * Collects the usable entries into a set, so duplicates collapse: ["a", " b ", "a", null]
+         * ends as {"a", "b"}. Returns null when no usable name remains, which covers a null array,
+         * an empty one and one such as ["", null], so the caller needs a single fallback.
+         */
+        @JvmStatic
+        fun parseScreenNames(entries: JSONArray?): HashSet<String>? {
+            if (entries == null) {
+                return null
+            }
+            val names = HashSet<String>()
+            for (index in 0 until entries.length()) {
+                val name = screenNameAt(entries, index)
+                if (name != null) {
+                    names.add(name)
+                }
+            }
+            return if (names.isEmpty()) null else names
+        }
+
         @JvmStatic
         fun logErrorWithCode(code: Int, message: String, alias: String?) {
             // alias goes first and the message with the code directly after it second, so (404,
@@ -269,5 +296,15 @@
             append(string)
             adapter.log(toString())
         }
+
+        /**
+         * Returns the trimmed entry, or null if it is blank or not a string. The entry is read with
+         * opt because getString would turn a JSON null into the text "null" and a number into its
+         * digits, and both would then pass for screen names.
+         */
+        private fun screenNameAt(entries: JSONArray, index: Int): String? {
+            val name = (entries.opt(index) as? String)?.trim()
+            return if (name.isNullOrEmpty()) null else name
+        }
     }
 }
